Adapters that pick between the normal and wide row backgrounds at run time, for instance by layout or screen mode, have to branch between two separate helpers themselves. The row selection is also written out twice, so the two variants can drift apart. Callers should be able to pass the choice as a plain value and get the same backgrounds and padding handling as today.

Right now the utility has two public entry points, `setListBackgroundResource` and `setWideListBackgroundResource`. Each repeats the whole selection: save the padding, give the rounded card for a count of 1, the rounded top for position 0, a bottom drawable for `count - 1` and a middle drawable otherwise, then restore the padding. Only the bottom and middle drawables differ. A caller that knows at run time whether it wants the wide look has nothing to pass that choice to. It has to write its own if/else around the two calls. One adapter in the program uses the wide helper and another uses the normal one, so both variants are clearly in use and a runtime switch is a natural next need.

I want an overload of `setListBackgroundResource` that also takes a `boolean wide`. It holds the one copy of the selection and picks `listview_wide_rounded_bottom` or `listview_rounded_bottom`, and `listview_wide_middle` or `listview_middle`, from that flag. The two existing three-argument methods become one-line delegations passing `false` and `true`. Their names and signatures stay, so `setWideListBackgroundResource(convertView, position, getCount())` and `setListBackgroundResource(convertView, position, getCount())` in the adapters compile unchanged and pick the same drawables as before. An enum for the style would read nicely, but there are only two variants and the existing method names already frame it as normal versus wide, so a boolean keeps it small.

The cases the wide flag does not touch have to stay exactly as they are. A count of 1 still gets `rounded_card_background`, and position 0 still gets `shp_listview_rounded_top_white`, whatever the flag. The padding capture has to stay at the top of the shared method, before any `setBackgroundResource` call. Its restore has to stay at the end, so that the delegating methods keep that behaviour without doing anything themselves. The existing comment explaining why padding is captured first moves with the code into the shared method. The class header says "both methods" save and restore padding, which stops being accurate once there are three public methods, so it becomes "each method". The javadoc on the wide method says it uses the same selection as `setListBackgroundResource` except for the bottom and middle rows, and that stays true.

For example, with position 2 and count 3, the call with `wide` set to true gives `listview_wide_rounded_bottom`, and with false it gives `listview_rounded_bottom`. These are the same results the wide and normal helpers give today. With position 1 and count 3, the flag picks between `listview_wide_middle` and `listview_middle`. With count 1 and any position, both give `rounded_card_background`.

A test should pin down that each three-argument method and the matching flag value set the same background resource for the first, middle, last and only row. It should also check that a view with custom relative padding keeps that padding after the call for both flag values.

@@ -1,6 +1,6 @@
 /*
  * Gives list rows backgrounds, chosen from each row's position and the list's count, that make a
- * group of rows look like one card with rounded ends. Both methods save the view's padding before
+ * group of rows look like one card with rounded ends. Each method saves the view's padding before
  * swapping the background and restore it afterwards.
  */
 package com.telmeria.vitalityapp.util;
@@ -15,6 +15,15 @@
      * gets the fully rounded card instead.
      */
     public static void setListBackgroundResource(View v, int position, int count) {
+        setListBackgroundResource(v, position, count, false);
+    }
+
+    /**
+     * Lets the caller choose the style at run time. With wide set, the bottom and middle rows get
+     * the wide drawables, the same as setWideListBackgroundResource; otherwise the rows get the
+     * same drawables as the three-argument setListBackgroundResource.
+     */
+    public static void setListBackgroundResource(View v, int position, int count, boolean wide) {
         // Captured first because setting a background drawable can replace the view's padding with
         // the drawable's own.
         ListViewUtil.Padding originPadding = new ListViewUtil.Padding(v);
@@ -24,9 +33,13 @@
         } else if (position == 0) {
             v.setBackgroundResource(R.drawable.shp_listview_rounded_top_white);
         } else if (position == count - 1) {
-            v.setBackgroundResource(R.drawable.listview_rounded_bottom);
+            v.setBackgroundResource(wide
+                    ? R.drawable.listview_wide_rounded_bottom
+                    : R.drawable.listview_rounded_bottom);
         } else {
-            v.setBackgroundResource(R.drawable.listview_middle);
+            v.setBackgroundResource(wide
+                    ? R.drawable.listview_wide_middle
+                    : R.drawable.listview_middle);
         }
 
         originPadding.apply(v);
@@ -37,19 +50,7 @@
      * get the wide drawables.
      */
     public static void setWideListBackgroundResource(View v, int position, int count) {
-        ListViewUtil.Padding originPadding = new ListViewUtil.Padding(v);
-
-        if (count == 1) {
-            v.setBackgroundResource(R.drawable.rounded_card_background);
-        } else if (position == 0) {
-            v.setBackgroundResource(R.drawable.shp_listview_rounded_top_white);
-        } else if (position == count - 1) {
-            v.setBackgroundResource(R.drawable.listview_wide_rounded_bottom);
-        } else {
-            v.setBackgroundResource(R.drawable.listview_wide_middle);
-        }
-
-        originPadding.apply(v);
+        setListBackgroundResource(v, position, count, true);
     }
 
     /**
